The map report list request does not hold on to the search values it was asked for. If a screen changes its MapReportParam after calling reportList, for example to move on a page, a later subscription or retry of the earlier Observable can send the new values. Each Observable from reportList should always request what the parameter held when reportList was called, leaving the caller's object untouched.

reportList hands the caller's own MapReportParam straight to getPointReports and returns the resulting Observable. Retrofit's Observables are cold: the HTTP request is built when someone subscribes, and built again on every resubscription. The parameter is probably declared as a request body, so its fields are read at that moment and not when reportList runs. MapReportParam is an ordinary object that a screen can keep and reuse, so the Observable really describes whatever the object holds later.

Suppose the parameter carries a page value of 1 when reportList is called, and the screen sets it to 2 before a retry of the first Observable. Today that retry sends page 2, and the result arrives as if it were page 1, so one page can be lost and another shown twice. With a private copy taken inside reportList, the retry still sends 1, while a fresh call to reportList with the same object sends 2. When nobody changes the parameter, both versions send the same values.

The copy has to be taken eagerly, in the body of reportList, because deferring it to subscription would reproduce the fault. The existing comment points to a tempting shortcut: serialise the parameter and use the String overload of getPointReports. I avoid that, since the String overload may encode its body differently or be mapped differently, and the request should keep its present form. Copying field by field would tie this class to every property of MapReportParam and would silently go stale when one is added. Gson is already injected here, and the generated factory passes it to the constructor, so a round trip through its adapter for MapReportParam is the smaller step.

I go through the TypeAdapter and not through toJson and fromJson on Gson itself. With default settings, Gson leaves null fields out of its output, so a field that has an initial value and was deliberately set to null would come back with that initial value. The adapter's own tree conversion writes nulls explicitly, so they survive the copy. A null parameter also comes out as null and reaches the service as it does now. Transient fields are not copied, but a Gson body would not send them either. It still has to be checked that MapReportParam has no field that Gson is told to write but not read, because the copy would lose it. A parameter that Gson cannot convert would now fail inside reportList itself and not on subscription, which I accept as a programming error surfacing sooner.

A test should call reportList with a stubbed service, change the parameter afterwards, and assert that the object the service received still holds the earlier values and is a different instance. A second case should set a field with an initial value to null and expect null in the copy. The comment in reportList speaks of the next method, so I make it name reportListJson directly, now that the copying helper sits between the two.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.dravator.xinhuasdk.integration.RepositoryManager;
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
@@ -49,8 +50,21 @@
     @Override
     public Observable<BaseResponse<List<LiveItemEntity>>> reportList(MapReportParam reportParam) {
         // reportList and reportListJson both call getPointReports, picking the overload by
-        // argument type: a MapReportParam here and a String in the next method.
-        return mRepositoryManager.obtainRetrofitService(LiveService.class).getPointReports(reportParam);
+        // argument type: a MapReportParam here and a String in reportListJson.
+        //
+        // The request is built on subscription, and again on every retry, not in this call. The
+        // service therefore gets its own copy, so that a caller who reuses reportParam for the
+        // next request does not change this one.
+        MapReportParam requestParam = copyOf(reportParam);
+        return mRepositoryManager.obtainRetrofitService(LiveService.class).getPointReports(requestParam);
+    }
+
+    // Copies the parameter by way of its Gson form, which covers the fields a JSON body carries.
+    // The adapter is used directly because its tree keeps null fields. Gson.toJson drops them by
+    // default, and a field with an initial value would then return to that value in the copy.
+    private MapReportParam copyOf(MapReportParam reportParam) {
+        TypeAdapter<MapReportParam> adapter = mGson.getAdapter(MapReportParam.class);
+        return adapter.fromJsonTree(adapter.toJsonTree(reportParam));
     }
 
     @Override
